The Unity banner example does not reliably follow the banner that is actually on screen. It finds the web view by a fixed path from the content frame's last child, which breaks or misreads the tree if hide removes the ad layout. After the second show it keeps watching the first web view, so if that show built a replacement, the hide check watches a web view that is no longer shown. It also never reports where the second banner sits or whether it stacked over the first. The banner checks should track whichever web view is really up.

Today `banner()` takes the content frame's last child, casts it to a `ViewGroup`, and walks exactly three levels of first children down to a `WebView`. If the ad layout has no children it returns null. Nothing else in the tree is considered. Every check in `unityBanner` goes through this method, so a wrong answer here quietly turns into a wrong printed observation rather than an error.

There are two ways this guess can fail. First, after hide the ad layout is probably removed from the content frame rather than emptied. The last child is then the Unity view, and `banner()` casts it and digs three levels into Unity's own hierarchy. That ends in a `ClassCastException`, or an `ArrayIndexOutOfBounds`-style null, depending on what Unity puts there. The same path is walked during the very first `waitFor`, before the plugin has added anything. Second, the banner's web view may not sit at that exact depth. The method has no way to notice that and would cast some other view to `WebView`.

The larger bug is how the test tracks identity across the second show. After `plugin._BellevioPlugin_show("media1", 3, 0, 0, 300, 250)` the test prints `banner(activity) == first` and then keeps using `first` for everything that follows.

If the second show replaced the banner, then at hide time the banner that was up is a different web view. The hide block records `shadowOf(first).getLastLoadDataWithBaseURL()`, idles 120 s and compares again. But `first` is a detached view that nothing reloads any more. So "reloads after it" prints false even if the real banner's timer keeps firing after hide. The final "new banner" check has the same flaw: it compares the third web view against `first`, not against the one that was just hidden.

A concrete case shows the difference. Say the content frame holds the Unity view and then an ad layout. The second show swaps in a new web view, call it W2, three levels under the ad layout, and W2's one-minute reload keeps running after hide. The present lines print "second show: same banner false". They then print "hide: banner shown false, reloads after it false", because the reading is taken from `first`. Under the new lines the second banner is kept as `second` and the hide reading is taken from it. The print becomes "reloads after it true", plus ", replaced banner reloads false" for `first`. In the other case, where the second show keeps the same web view, `second == first`. The hide line then reads as before apart from the web view count, with no extra clause.

For finding the web view, I replace the fixed path with a search of the whole content frame. A small recursive helper, `webViews(View)`, collects every `WebView` under a root in child order. `WebView` is itself a `ViewGroup`, so it checks for `WebView` before descending. That way it returns the web view and does not look inside it. `banner()` then returns the last one found, or null when there is none. The last in child order is the one drawn on top, which is the banner over the Unity view. This keeps the method's contract: the banner's web view, or null.

It also no longer matters whether hide empties the ad layout or removes it. The Unity view probably holds no `WebView` of its own, so the search returns null before the first show and after hide. I prefer this to a patched fixed path, for example skipping the Unity view by class. That would still bake in the depth, and the test would still depend on an internal layout it does not need to know.

The search also makes a new check cheap. A helper counts the web views under the content frame. After the second show, the count tells whether the first banner was removed or left stacked beneath the new one. After hide and after the final show, it tells whether anything lingers. A count of 2 after the second show, or of 1 after hide, is a leak that the present prints cannot show.

The margin and size readout moves into a `placement(WebView)` helper so it can be printed for the second banner too. Before this change the 300 x 250 request at 0,0 was never checked at all. The helper produces exactly the text the first print produces today: margins, frame size, then web view size. So the first banner's line is unchanged. It keeps the existing assumption that the web view's grandparent is the frame carrying the margins, and the comment saying so moves with it. The second banner's `bellevio_vars` is printed as well, so the spot it loaded, 3, is visible.

The second show is now followed by `idle()` and then a `waitFor` for a loaded page in whatever web view is on top. The plugin probably posts its work to the main thread. A single `idle()` drains what is posted, but a replacement web view may still be waiting for its page to be handed over. The `waitFor` covers that. If the same web view is kept, its last load is already non-null and the wait returns at once. If the second show produces no banner at all, the wait now fails instead of printing a bare "false". That sharpens the check rather than loosening it.

The example records the last load of `first` after the second show and of `second` after hide, before idling 120 s. It reports the second one as "reloads after it". Only when they differ does it add whether the replaced first banner kept reloading, which would be a timer left running on a view that is gone. The final show compares the new web view against both `first` and `second`, so "new banner" is true only if it is neither. It also prints the on-screen count and the new vars.

Edge cases I checked: `findViewById` returns a generic type, and passing it to a `View` parameter infers cleanly. A detached web view is not in the tree, so it is never returned. Using `!=` on `getLastLoadDataWithBaseURL()` stays a by-reference comparison, as the existing comment explains, so a reload with identical HTML still counts. The comments that described the old fixed-depth walk and the identity check against `first` are rewritten to match.

What the run should pin down is the printed sequence. The first banner's placement line is unchanged. The second show reports same-or-new, a web view count of 1, and a 0,0 placement with spot 3 in its vars. Hide reports no banner, a count of 0, and no reloads on the banner that was actually up. The final show reports a web view different from both earlier ones. New imports are `android.view.View`, `java.util.ArrayList` and `java.util.List`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.webkit.JsResult;
@@ -25,6 +26,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -146,14 +149,42 @@
 
     /** The banner's web view over the Unity view, or null. */
     static WebView banner(Activity activity) {
-        // The banner's layout is taken to be the last child of the content frame, that is, the
-        // view added most recently over the Unity view.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup adLayout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        // From the ad layout the web view lies three children deep; an empty ad layout means no
-        // banner is shown.
-        return adLayout.getChildCount() == 0 ? null
-                : (WebView) ((ViewGroup) ((ViewGroup) adLayout.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // Searches the whole content frame instead of following a fixed path: hide may remove the
+        // ad layout and leave the Unity view as the last child, and the web view need not sit at a
+        // fixed depth. Of the web views found, the last in drawing order is the one on top.
+        WebView found = null;
+        for (WebView wv : webViews(activity.findViewById(android.R.id.content))) {
+            found = wv;
+        }
+        return found;
+    }
+
+    /** Every web view under root, in drawing order; a web view's own children are not searched. */
+    static List<WebView> webViews(View root) {
+        List<WebView> all = new ArrayList<>();
+        if (root instanceof WebView) {
+            all.add((WebView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(webViews(group.getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    /** How many web views are on screen, so a banner left under a newer one shows up as 2. */
+    static int webViewCount(Activity activity) {
+        return webViews(activity.findViewById(android.R.id.content)).size();
+    }
+
+    /** Where a banner sits: its frame's margins and size, and the web view's size, in pixels. */
+    static String placement(WebView wv) {
+        // The web view's grandparent is the frame that carries the margins; its layout params are
+        // read as MarginLayoutParams.
+        ViewGroup.MarginLayoutParams frame = (ViewGroup.MarginLayoutParams) ((ViewGroup) wv.getParent().getParent()).getLayoutParams();
+        return frame.leftMargin + "," + frame.topMargin + " px, " + frame.width + " x " + frame.height
+                + " px; web view " + wv.getLayoutParams().width + " x " + wv.getLayoutParams().height + " px";
     }
 
     @Test
@@ -171,11 +202,7 @@
         Host.waitFor("the banner page", () -> banner(activity) != null
                 && shadowOf(banner(activity)).getLastLoadDataWithBaseURL() != null);
         WebView first = banner(activity);
-        // The web view's grandparent is the frame that carries the margins; its layout params are
-        // read as MarginLayoutParams.
-        ViewGroup.MarginLayoutParams frame = (ViewGroup.MarginLayoutParams) ((ViewGroup) first.getParent().getParent()).getLayoutParams();
-        Host.print("banner at " + frame.leftMargin + "," + frame.topMargin + " px, " + frame.width + " x " + frame.height
-                + " px; web view " + first.getLayoutParams().width + " x " + first.getLayoutParams().height + " px");
+        Host.print("banner at " + placement(first));
         Host.print("bellevio_vars: " + vars(first));
         // Kept by reference: the != checks below are true after any later loadDataWithBaseURL,
         // even one with the same HTML.
@@ -187,24 +214,38 @@
 
         plugin._BellevioPlugin_show("media1", 3, 0, 0, 300, 250);
         shadowOf(Looper.getMainLooper()).idle();
+        // A replacing show may hand its page over after the posted work has run, so the example
+        // also waits for a loaded page in whatever web view is now on top.
+        Host.waitFor("the second banner page", () -> banner(activity) != null
+                && shadowOf(banner(activity)).getLastLoadDataWithBaseURL() != null);
+        // The banner now up is kept as second: the hide checks below must watch it, not first,
+        // when the second show built a new web view.
+        WebView second = banner(activity);
+        Object firstLastLoad = shadowOf(first).getLastLoadDataWithBaseURL();
         // A second show while a banner is up prints whether banner() still finds the same web
-        // view.
-        Host.print("second show: same banner " + (banner(activity) == first));
+        // view, and how many web views are on screen, so an old banner left underneath shows.
+        Host.print("second show: same banner " + (second == first) + ", web views on screen " + webViewCount(activity)
+                + ", banner at " + placement(second) + ", bellevio_vars " + vars(second));
 
         plugin._BellevioPlugin_hide();
         shadowOf(Looper.getMainLooper()).idle();
-        Object lastLoad = shadowOf(first).getLastLoadDataWithBaseURL();
+        Object lastLoad = shadowOf(second).getLastLoadDataWithBaseURL();
         // After hide, two minutes of looper time pass; the print tells whether any reload still
-        // reached the old web view.
+        // reached the web view that was up when hide ran, and, when the second show replaced the
+        // first banner, whether the first one kept reloading after it was taken off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        Host.print("hide: banner shown " + (banner(activity) != null) + ", reloads after it "
-                + (shadowOf(first).getLastLoadDataWithBaseURL() != lastLoad));
+        Host.print("hide: banner shown " + (banner(activity) != null) + ", web views on screen " + webViewCount(activity)
+                + ", reloads after it " + (shadowOf(second).getLastLoadDataWithBaseURL() != lastLoad)
+                + (second == first ? "" : ", replaced banner reloads "
+                        + (shadowOf(first).getLastLoadDataWithBaseURL() != firstLastLoad)));
 
         plugin._BellevioPlugin_show("media1", 3, 0, 0, 300, 250);
         Host.waitFor("the new banner page", () -> banner(activity) != null
                 && shadowOf(banner(activity)).getLastLoadDataWithBaseURL() != null);
         // After hide, a new show is expected to build a different web view, so the check is by
-        // identity against first.
-        Host.print("show again: new banner " + (banner(activity) != first) + ", bellevio_vars " + vars(banner(activity)));
+        // identity against both earlier banners, the hidden one being second.
+        WebView again = banner(activity);
+        Host.print("show again: new banner " + (again != first && again != second) + ", web views on screen "
+                + webViewCount(activity) + ", bellevio_vars " + vars(again));
     }
 }
